The log upload screen lists its session folders when it opens and again after a successful report, and at no other time. If a user leaves the screen and comes back, sessions recorded meanwhile are missing and ones that have since passed the 24-hour limit are still offered. Please bring the list up to date whenever the user returns. Returning must never delete anything from disk; cleanup stays tied to opening and reporting. Every session reported since the screen was opened should keep showing as reported, not only the latest one, and an unchanged list should be left undisturbed.

The list on this screen is built by `loadLogFiles`, and only two things lead to it: the load at the end of `initData` and the dialog's `finish` callback after a successful report. Nothing runs when the user leaves the screen and comes back to the same activity instance. The rows then describe the folder as it was at the last load, however long ago that was.

That matters because the contents depend on time as well as on disk. A directory qualifies if its name's timestamp is within the last 24 hours or its name parses to 0. While the screen sits in the background, a qualifying directory can pass the limit and new sessions can be recorded. A user who goes away to reproduce a problem and then returns to report it probably wants exactly the session that is missing.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so it does not double the load that `initData` already does on creation. `onResume` would also run right after creation and after every brief pause, such as a permission prompt, which means more directory scans for no gain. A timer or a file watcher would keep the list current while it is visible, but that is more machinery than this gap calls for.

Simply calling the present `loadLogFiles` from `onRestart` would be wrong, because that method does more than read. Its else branch calls `FileUtils.deleteRecursively` on everything that does not qualify. Suppose the user taps a session that is almost 24 hours old, the dialog opens, and the user switches to another app for a while. On return, the reload would delete the directory that the dialog is about to upload, or is already uploading.

One answer would be to remember the tapped path and spare it from deletion. I would then need to know when the dialog is cancelled, and the callback used here only brings news of a finished report. It is simpler to say that a refresh on return reads and never deletes. An expired entry drops out of the list, and its directory stays until the next opening or report cleans it up as today.

So I separate the scan from what is done with its result. `collectLogDirs` takes a `deleteStale` flag and returns the pairs, `loadLogFiles` calls it with true and always passes the result to the adapter, and `refreshLogFiles` calls it with false. Sorting and the freshness test remain one piece of code, so the two paths cannot disagree about which sessions belong on the screen.

The upload flag needs attention too. At present `hasUploadedDir` forces a single path to 1 for a single load, and every other row gets whatever `UploadLogDialog.hasUploaded` answers. The existing comment says the forcing skips the marker files so that the row updates at once, which suggests the marker may not be reliable at that very moment. With reloads happening more often, a flag that lasts for one load is too fragile.

I therefore keep the reported paths in a set, `reportedDirs`, that lives as long as the activity instance. The callback adds the path before it reloads, and the scan gives 1 to any path in the set. The parameter on `loadLogFiles` then has no purpose, so it goes, and the first load calls the method with no argument. The set is empty at that point, so the first flags still come only from the marker check.

Take a folder with one directory A, stamped 23 hours 50 minutes ago when the screen opens. The user leaves for 20 minutes, and a session N is recorded in that time. Under the present lines the screen still shows A alone on return. Under the new lines N is in the list and A, now 24 hours 10 minutes old, is not, while A's directory is still on disk because `deleteStale` is false. The next opening or successful report removes it.

For the flag, take sessions A and B reported one after the other, and suppose the marker check still answers 0 for A when B finishes. Today the second load passes only B's path, so A goes from 1 back to 0 and becomes tappable again. With the set holding both paths, both rows get 1, and they keep it on a later return. A session reported this way cannot be reported again from the same instance, even if more is written to it; opening the screen afresh goes back to the marker check.

Most returns will find nothing new, and handing the adapter an identical list would probably make it rebind every row for nothing. I keep the last pairs shown in `shownLogDirs` and skip the update when the fresh list equals it. The androidx `Pair` compares by its two members, so list equality covers paths, flags and order together. The skip applies only to the return path; opening and reporting hand over their result every time, as they do now.

If the log folder is not a directory at the moment of return, the scan yields an empty list. Any rows on screen are then cleared, which matches what a full load does in that case. A plain file in the folder is left out of the list on both paths, but only a full load deletes it. Directories whose names parse to 0 never expire and stay listed on both.

Callers are not affected. `UploadLogAction` and `UserCenterActivity` start this activity with an ordinary explicit intent, and no new extra is needed. If the system destroys the activity in the background and creates it again, that counts as an opening: it cleans up and starts with an empty set. I leave that alone, since persisting the set would only duplicate what the markers are there for.

A test should seed the folder with a fresh directory, stop and restart the activity with a second directory added, and expect both rows with the newer one first. Another should let a directory pass the limit between stop and restart, and check that its row is gone while the directory exists, then that a reopened screen deletes it. A third should finish two reports in a row with the marker check answering 0, and expect both rows flagged 1, also after a restart. A last one should restart with nothing changed and expect no call to `replaceAll`.

@@ -2,10 +2,12 @@
  * Lists the per-session log directories kept under the app's external files log folder and lets
  * the user report one of them through UploadLogDialog. initView finds the views and builds
  * logDirPath, and initData relies on both being set first. initData then creates the dialog,
- * starts a background network diagnosis, wires the adapter and loads the list. loadLogFiles sorts
- * the folder's entries newest first, deletes anything stale, and gives the adapter (path, flag)
- * pairs. The dialog's callback runs loadLogFiles again after a successful report so that the row
- * shows as uploaded.
+ * starts a background network diagnosis, wires the adapter and loads the list. collectLogDirs sorts
+ * the folder's entries newest first and turns the fresh ones into (path, flag) pairs for the
+ * adapter. loadLogFiles also deletes anything stale; it runs on opening, and again from the
+ * dialog's callback after a successful report so that the row shows as uploaded. onRestart runs
+ * refreshLogFiles when the user comes back to the screen, which updates the rows but deletes
+ * nothing.
  */
 package com.mivaro.video.common.log;
 
@@ -32,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadLogActivity extends BaseActivity {
     private ImageView backButton;
@@ -41,13 +45,43 @@
     private UploadLogDialog uploadDialog;
     private String logDirPath;
     private String pushStreamUrl;
+    // Absolute paths of the sessions reported since this screen was opened.
+    private final Set<String> reportedDirs = new HashSet<>();
+    // The pairs the adapter was given last, or null before the first load.
+    private List<Pair<String, Integer>> shownLogDirs;
+
+    /**
+     * Full load, used on opening and after a report. Stale entries are deleted from disk.
+     */
+    private void loadLogFiles() {
+        showLogDirs(collectLogDirs(true));
+    }
+
+    /**
+     * Brings the rows up to date when the user returns to the screen. Nothing is deleted here,
+     * because the upload dialog may still be open for a session that has just become stale. Such
+     * a session only leaves the list, and the next full load removes it from disk.
+     */
+    private void refreshLogFiles() {
+        List<Pair<String, Integer>> logDirs = collectLogDirs(false);
+        // Pair compares by its members, so this covers paths, flags and order.
+        if (!logDirs.equals(shownLogDirs)) {
+            showLogDirs(logDirs);
+        }
+    }
+
+    private void showLogDirs(List<Pair<String, Integer>> logDirs) {
+        shownLogDirs = new ArrayList<>(logDirs);
+        logAdapter.replaceAll(logDirs);
+    }
 
     /**
      * Each pair holds an absolute directory path and an upload flag, where 1 means already
-     * reported. hasUploadedDir is the session directory that the dialog has just reported. It is
-     * forced to 1 without checking marker files, so the row updates at once.
+     * reported. Sessions in reportedDirs are forced to 1 without checking marker files, so a row
+     * updates at once and stays that way on later loads. Entries that do not belong in the list
+     * are deleted only when deleteStale is true.
      */
-    private void loadLogFiles(String hasUploadedDir) {
+    private List<Pair<String, Integer>> collectLogDirs(boolean deleteStale) {
         List<Pair<String, Integer>> logDirs = new ArrayList<>();
         File dir = new File(logDirPath);
         if (dir.isDirectory()) {
@@ -74,18 +108,18 @@
             for (File file : files) {
                 long time = StreamUtil.getTimeLong(file.getName());
                 // A directory is kept if its name's timestamp is within the last 24 hours, or if
-                // its name parses to 0. Any other entry is deleted recursively, including plain
-                // files and directories stamped 30 hours ago.
+                // its name parses to 0. Any other entry is left out, including plain files and
+                // directories stamped 30 hours ago, and a full load deletes it recursively.
                 if ((time == 0 || twentyFourHoursAgo <= time) && file.isDirectory()) {
-                    int flag = !TextUtils.isEmpty(hasUploadedDir) && hasUploadedDir.equals(file.getAbsolutePath()) ? 1 : UploadLogDialog.hasUploaded(file);
+                    int flag = reportedDirs.contains(file.getAbsolutePath()) ? 1 : UploadLogDialog.hasUploaded(file);
                     logDirs.add(new Pair<>(file.getAbsolutePath(), flag));
-                } else {
+                } else if (deleteStale) {
                     FileUtils.deleteRecursively(file);
                 }
             }
         }
-        // This also runs when the folder is not a directory, and then it clears the list to empty.
-        logAdapter.replaceAll(logDirs);
+        // When the folder is not a directory the result is empty, and showing it clears the list.
+        return logDirs;
     }
 
     @Override
@@ -105,7 +139,11 @@
         uploadDialog.setCallback(new UploadLogDialog.Callback() {
             @Override
             public void finish(String hasUploadedDir) {
-                loadLogFiles(hasUploadedDir);
+                // Recorded before loading, so that this load already flags the row as reported.
+                if (!TextUtils.isEmpty(hasUploadedDir)) {
+                    reportedDirs.add(hasUploadedDir);
+                }
+                loadLogFiles();
             }
         });
         //开始网络诊断
@@ -128,7 +166,7 @@
         recyclerView.setAdapter(logAdapter);
 
         // On the first load, flags come only from the marker check in UploadLogDialog.hasUploaded.
-        loadLogFiles(null);
+        loadLogFiles();
     }
 
     @Override
@@ -151,6 +189,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only when a stopped screen comes back, never on creation, so the load in
+        // initData is not repeated. Sessions may have been added or become stale meanwhile.
+        refreshLogFiles();
+    }
+
+    @Override
     protected void onDestroy() {
         // release dismisses the dialogs, disposes any pending upload, stops detection and
         // unregisters the report callback.
